When the fmcrc settings come from the class path and that directory has a space or other escaped character in its name, the recorded file name is not a real path, so later saves miss the file. The recorded name should be the file's actual path, in the platform's own form.

When the working directory copy cannot be read, the loader falls back to the fmcrc resource on the class path and sets `fileName` from `url.getFile()`. That method returns the path part of the URL as it stands, with its percent escapes. The content itself comes through `getResourceAsStream`, so loading works and nothing looks wrong. The comment there says later saves write back to `fileName`, though, and an escaped name points to a directory that normally does not exist. The configuration class also hands this name out through `getFileName`, so callers get the wrong path as well.

For a resource at `file:/opt/my%20app/fmcrc`, the present line records `/opt/my%20app/fmcrc`. Converting the URL through `toURI` and `File` gives `/opt/my app/fmcrc`, which is the file that was read. A plain `file:/opt/wf/fmcrc` gives `/opt/wf/fmcrc` both ways on a Unix system. On Windows, `file:/C:/wf/fmcrc` now gives `/C:/wf/fmcrc` and becomes `C:\wf\fmcrc`. That is a difference a caller can notice, but it is the native form of the same location.

I prefer this to running `URLDecoder` over the path, because that class decodes form data and turns a plus sign into a space, which would break a directory such as `c++`. The conversion only makes sense for the `file` protocol. A resource inside an archive has a `jar` URL, `File` would reject it, and its name stays what `getFile` returns. Two failures remain for file URLs: `toURI` throws `URISyntaxException` if the URL holds raw illegal characters such as an unescaped space, and the `File` constructor throws `IllegalArgumentException` for a URI with a host part. In both cases I keep the name from `getFile` and trace the problem, so the fallback load still goes on.

A test should make the working directory copy unreadable, put fmcrc in a class path directory with a space in its name, and check that `getFileName` returns a path that exists. It should also pin that a directory with a plus sign keeps it, and that a resource in an archive still loads.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -79,6 +80,19 @@
 		// fileName is switched to the class path location, so later saves write back to that file.
 		if (url != null) 
 			fileName = url.getFile();
+		// getFile leaves escapes such as %20 in place, so a file URL is converted to its real path.
+		// Other URLs, such as those into a jar, have no path of their own and keep that name.
+		if (url != null && "file".equals(url.getProtocol())) {
+			try {
+				fileName = new File(url.toURI()).getPath();
+			} catch (URISyntaxException ue) {
+				// Keep the name returned by getFile.
+				trace.error("Cannot convert fmcrc location (" + url + ") to a path: " + ue.getMessage(), this, "loadFmcrc");
+			} catch (IllegalArgumentException iae) {
+				// Keep the name returned by getFile.
+				trace.error("Cannot convert fmcrc location (" + url + ") to a path: " + iae.getMessage(), this, "loadFmcrc");
+			}
+		}
 		InputStream inp = getClass().getClassLoader().getResourceAsStream("fmcrc");
 		if (inp != null) {
 			try {
